The banner keeps turning pages on its timer even while the user is dragging it. If a turn comes due mid-swipe, the page jumps under the finger. Auto-turning should pause while the user holds the pager. After the user lets go it should resume with a full interval. This applies only when auto-turning was started, and it should end once the view is detached.

Auto-turning today is a single runnable, `next`, posted with `postDelayed(next, INTERVAL)`. It reposts itself every time it runs. The page-change listener only overrides `onPageSelected` to update the title and dots. Nothing links the timer to what the user's finger is doing. With an interval of 4000 ms, a swipe that starts at 3.9 s into the cycle is still in progress when `next` fires at 4.0 s. `setCurrentItem(current + 1, true)` then jumps the pager to another page while the drag is still running. After release the pager settles from the wrong page, and the next turn follows only 4 s after that forced jump.

The pager already reports what I need through `onPageScrollStateChanged`. I will override it in the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I remove the pending `next`. On the return to `SCROLL_STATE_IDLE` I post it again with a full `INTERVAL`. One alternative is intercepting touch events on this layout. That duplicates the pager's own drag detection, and it would pause for taps too. The scroll-state callback fires exactly when the pager is being dragged.

Two flags are needed. The first, `autoLooping`, records that `startAutoLoop` was called. Without it, a swipe on a banner that was never started would begin turning it, which changes today's behaviour. The second, `userDragging`, records that the pause came from a drag. This matters because IDLE is also reached after every automatic turn: the smooth scroll from `setCurrentItem` settles and then goes idle. If IDLE always reposted, each automatic turn would be pushed back by the length of its own scroll animation. With the flag, IDLE only reposts after a user drag, and automatic turns keep their current timing.

`startAutoLoop` sets `autoLooping`. It still removes before posting so repeated calls do not stack. If a drag is in progress it skips the post, because the coming IDLE will post. `onDetachedFromWindow` already removes `next`. It now also clears both flags. A detached and reattached banner therefore stays still until `startAutoLoop` is called again, as it does now, and a later swipe does not quietly restart it. `refreshData` jumps with `smoothScroll` false. That probably causes no DRAGGING state and leaves the timer alone.

A test should check these cases:
- A drag reported as DRAGGING leaves no pending `next` on the handler.
- The following IDLE leaves exactly one, delayed by `INTERVAL`.
- An IDLE after an automatic turn does not repost.
- On a banner where `startAutoLoop` was never called, DRAGGING followed by IDLE posts nothing.

@@ -45,6 +45,14 @@
     private LoopData loopData;
     private BaseLoopAdapter adapter;
     private BaseLoopAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Set by startAutoLoop; only then does a finished drag restart the turning.
+     */
+    private boolean autoLooping;
+    /**
+     * True while the user drags the pager and the turning is paused for it.
+     */
+    private boolean userDragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -97,6 +105,24 @@
                 // Pages are looped copies; modulo gives the item index the title and dots need.
                 showItem(position % adapter.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!autoLooping) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No turn may pull the page from under the user's finger.
+                    userDragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only after a drag: automatic turns also end idle and are already reposted.
+                    // The next turn comes a full interval after the user lets go.
+                    userDragging = false;
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, INTERVAL);
+                }
+            }
         });
     }
 
@@ -144,7 +170,11 @@
         // Removing first keeps repeated calls from stacking several runnables, which would turn
         // pages faster.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        autoLooping = true;
+        if (!userDragging) {
+            // During a drag the turning resumes when the pager comes to rest.
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     @Override
@@ -152,6 +182,8 @@
         // Stops the self-reposting runnable, which would otherwise keep running and holding this
         // view through the handler.
         handler.removeCallbacks(next);
+        autoLooping = false;
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
